The `add` documentation on the service-info collection tells callers to use a `contains` method when they need unique entries, but the collection has no such method. Today a caller can only find out whether a service is already listed by converting to an array and scanning it. Duplicates are accepted silently. I would like the collection to answer whether a service is present and where it sits, and to offer a way to add a service only when it is not already there. The existing `add`, `remove`, `size` and `toArray` behaviour must stay exactly as it is.

The collection is a thin wrapper around a protected `Vector` named `serviceInfos`. `add` rejects null and otherwise appends with `addElement`. `remove` rejects null and delegates to `removeElement`. `toArray` copies the vector in order, and `size` reports its length. There is nothing that asks about membership, although the Javadoc on `add` says "If you require uniqueness, use the `contains` method." That sentence points to a method that does not exist, so the documented way to keep entries unique cannot be followed.

The gap matters because `add` is explicitly non-unique. Both deserializers build a fresh collection and call `add` once per child node. A registry stub also builds one and adds results it has found. Anyone who merges results from more than one query has to call `toArray` and loop over it before each `add` to avoid listing a service twice. That is clumsy, and it reads a snapshot that can be stale by the time the append happens.

I will add three things. The first is the `contains` method the documentation already promises. The second is an `indexOf` method that reports the position of an element in the same order `toArray` returns. The third is an `addIfAbsent` method that appends only when no equal element is present. All three follow the file's conventions: a null argument is treated as "not there", so `contains(null)` is false, `indexOf(null)` is -1 and `addIfAbsent(null)` is false. This matches how `add` and `remove` already treat null.

I considered two alternatives that the code itself suggests. One is to make `add` reject duplicates. Its Javadoc promises that the element "is assumed to be unique by the calling function", and the deserializers rely on a plain append. Changing that result would alter what existing callers get, so `add` stays as it is. The other is a boolean flag on `add`. A separately named method says more clearly what it does at the call site and leaves the existing signature untouched.

Membership goes through `Vector.contains` and `Vector.indexOf`, so it uses `ServiceInfo.equals`. I have not confirmed whether `ServiceInfo` overrides `equals`. It probably does not, in which case these checks are identity checks. The class comment should say that equality is `equals`-based without claiming more. The wrapper's own `equals` is plain identity, and nothing here depends on it.

`addIfAbsent` is a check followed by an append. Each `Vector` call is synchronized on its own, but the pair is not atomic. Two threads could each see "absent" and both append. I wrap the check and the append in `synchronized( serviceInfos )`, the same lock that `Vector` uses internally. That makes the compound step atomic with respect to other vector operations without adding a second lock. `contains` and `indexOf` are single calls and need no extra guarding.

Here is an example with two `ServiceInfo` instances, `a` and `b`. Today, calling `add(a)`, `add(b)` and then `add(a)` again leaves `size()` at 3, and `toArray()` returns `[a, b, a]`. With the new lines, the same sequence using `addIfAbsent` returns true, true and false, and `size()` is 2. After that, `contains(a)` is true, `indexOf(b)` is 1, and `indexOf` of an unrelated instance is -1. A second example mixes calls: `add(a)`, `add(a)`, `addIfAbsent(a)` still ends at size 2. `addIfAbsent` does not clean up duplicates that `add` already placed; it only declines to add another.

Because `add` can still create duplicates, the comment on `remove` deserves a clarification. `Vector.removeElement` removes only the first matching occurrence. With a `contains` method available, a caller can loop `while( infos.contains( x ) ) infos.remove( x );` if every copy must go. I will say this in the `remove` Javadoc without changing its behaviour. The Javadoc on `add` also needs to name both routes to uniqueness, `contains` before adding or `addIfAbsent`, so the pointer it already gives becomes true.

The field comment on `serviceInfos` should note that the vector may hold duplicates and keeps insertion order. The iterator class reads this field directly, and `indexOf` now promises that positions line up with `toArray`. Both depend on the vector keeping the order of insertion, which it does. I am not changing the field's type or visibility, because the iterator reaches into it.

The class comment quotes the element declaration `serviceInfo+`. The specification speaks of a list, not a set, which is why duplicates remain legal. I will add a short paragraph there stating that and pointing to the uniqueness helpers, so the behaviour is visible without reading each method.

Callers are unaffected. `add`, `remove`, `toArray`, `size`, `iterator` and `visit` keep their signatures and results. The deserializers, the examples and the SOAP querier all compile unchanged. No serialized field changes either: the only field is still the same `Vector`, and I add no fields, but the class declares no `serialVersionUID`, so the computed one changes with the new methods and `Serializable` instances written before will not read back. No new import is needed, since `Vector` is already imported and `ServiceInfo` is the element type in use.

A test should pin down the following. `contains` and `indexOf` return false and -1 for null and for an absent element. `indexOf` agrees with the element's position in `toArray()`. `addIfAbsent` returns true then false for the same instance and leaves `size()` at 1. `addIfAbsent(null)` returns false without changing the size. `add` still accepts a duplicate, so the existing contract is guarded. A small concurrent test, with several threads calling `addIfAbsent` on one instance, should end with exactly one element. That checks the synchronized block rather than relying on luck.

@@ -10,6 +10,10 @@
 
 /**
  * Contains a list of ServiceInfo objects.
+ * <p>The list keeps insertion order and, like the UDDI element it models,
+ * may hold the same service more than once.  Callers that need unique
+ * entries can test membership with <code>contains</code> or add through
+ * <code>addIfAbsent</code>; both compare elements with <code>equals</code>.
  * <p>This is equivalent to the &lt;!ELEMENT serviceInfos (serviceInfo+)&gt of the UDDI spec.
  */
 
@@ -25,7 +29,8 @@
     /**
      * Adds a new element.  The new element is assumed to be unique by
      * the calling function.  If you require uniqueness, use the
-     * <code>contains</code> method.  If the ServiceInfo object is
+     * <code>contains</code> method first, or add through
+     * <code>addIfAbsent</code> instead.  If the ServiceInfo object is
      * null, it is not added and <code>false</code> is returned.
      *
      * @param serviceInfo new element.
@@ -42,7 +47,35 @@
     }
 
     /**
-     * Removes the specified element, if it exists.  If the
+     * Adds a new element only if an equal element is not already in
+     * this collection.  If the ServiceInfo object is null or already
+     * present, it is not added and <code>false</code> is returned.
+     * The check and the append happen as one step with respect to
+     * other operations on this collection.
+     *
+     * @param serviceInfo new element.
+     * @return true if the element was added.
+     */
+    public boolean addIfAbsent ( ServiceInfo serviceInfo )
+    {
+        if( serviceInfo == null ) {
+            return false;
+        }
+
+        synchronized( serviceInfos ) {
+            if( serviceInfos.contains( serviceInfo ) ) {
+                return false;
+            }
+
+            serviceInfos.addElement( serviceInfo );
+            return true;
+        }
+    }
+
+    /**
+     * Removes the specified element, if it exists.  Only the first
+     * occurrence is removed; use <code>contains</code> to check for
+     * further copies added through <code>add</code>.  If the
      * ServiceInfo object is null, <code>false</code> is returned.
      *
      * @param serviceInfo element to remove.
@@ -55,6 +88,40 @@
         }
 
         return serviceInfos.removeElement( serviceInfo );
+    }
+
+    /**
+     * Tells whether an element equal to the given one is in this
+     * collection.  If the ServiceInfo object is null,
+     * <code>false</code> is returned.
+     *
+     * @param serviceInfo element to look for.
+     * @return true if the element is present.
+     */
+    public boolean contains ( ServiceInfo serviceInfo )
+    {
+        if( serviceInfo == null ) {
+            return false;
+        }
+
+        return serviceInfos.contains( serviceInfo );
+    }
+
+    /**
+     * Returns the position of the first element equal to the given one,
+     * in the same order as <code>toArray</code>.  If the ServiceInfo
+     * object is null or not present, -1 is returned.
+     *
+     * @param serviceInfo element to look for.
+     * @return index of the element, or -1.
+     */
+    public int indexOf ( ServiceInfo serviceInfo )
+    {
+        if( serviceInfo == null ) {
+            return -1;
+        }
+
+        return serviceInfos.indexOf( serviceInfo );
     }
 
     /**
@@ -110,7 +177,9 @@
     //////////////////////////////////////////////////////////////////////////
 
     /**
-     * Collection of ServiceInfo objects.
+     * Collection of ServiceInfo objects, in insertion order.  It may hold
+     * duplicates unless every element was added through
+     * <code>addIfAbsent</code>.
      */
     protected Vector serviceInfos;
 
